StringParams accepts int, long, float and double values, but once stored they can only be read back as text. Anyone who needs the number has to parse the string, check for a missing key, and remember that free-form text may sit under the same parameter and make the parse throw. Let callers read a parameter back as each of the four number types that can be written. A missing key, or text that is not a valid number of the requested type, should give null instead of an exception. Existing reads and writes must behave as they do today.

The class is lopsided. On the way in, putInt, putFloat, putDouble and putLong each take a primitive and store its text through Integer.toString, Float.toString, Double.toString or Long.toString. On the way out, the parameter-keyed read is getString, which returns values.get(parameter.toString()) as it stands. The type that the writer knew is gone by the time a reader asks, and each reader has to rebuild it.

Rebuilding it is easy to get slightly wrong. getString returns null for a key that is not there, and the standard parsers do not agree on null: Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. Code that catches only the first survives a missing int and fails on a missing float. That trap belongs in one place, next to the methods that produce the text.

Malformed text is a real possibility too, because the numeric puts share one map of strings with the plain put, which takes any String. Nothing ties a parameter to a type, so a parameter written as a number in one place can hold "abc" from another. The reads therefore need a defined answer for text that does not parse, and it cannot be assumed that the matching typed put wrote the value.

I settle on four reads, getInt, getLong, getFloat and getDouble, each returning the boxed type and null when there is no usable number. Null already means absent in this class: getString gives it for a missing key, and the header says that a null value passed to a put removes the key. A sentinel such as 0 or -1 would be worse, since both are legal values for the puts and the reader could not tell them apart.

Letting NumberFormatException escape is the other obvious choice, and I reject it. These are request parameters held as loose text, and a read that throws because some other code stored a word would push a try block back onto every caller. The cost is that null covers two situations. A caller who cares can still separate them, because contains reports whether the key is there and getString returns the raw text, so the header and the getString comment should say so.

Keeping the number objects themselves in the map would preserve the type without any parsing, but the map is a store of strings and has to remain one. TrackerDispatcher builds its RequestQuery from params.toMap(), and TrackHelper feeds the result of getString straight into a VariableSet. Both depend on strings, so the conversion has to happen at read time and leave the stored form alone.

Take putInt with 42. The map holds "42", and today the reader gets the string "42" and must parse it; with the new read, getInt returns 42. Now take put with "abc" under the same parameter. getString returns "abc" both before and after, and a caller passing that to Integer.parseInt gets an exception today, whereas getInt returns null. With no entry at all, getInt also returns null, and it never reaches the parser.

Range and shape matter for the whole-number reads. putLong with 3000000000 stores "3000000000", which getLong returns intact, while getInt returns null because the value does not fit an int; a silently wrapped number would be far worse. putFloat with 1.5f stores "1.5", which getFloat and getDouble both read, and getInt gives null for it. I do not round or truncate, since a reader asking for an int from a fraction most likely has the wrong parameter.

The floating-point parsers are more lenient, and I keep their standard behaviour. They ignore surrounding whitespace, accept "NaN" and "Infinity", and turn a number too large for the type into infinity instead of failing. Accepting the special words is right here, because Float.toString and Double.toString write exactly those words, so whatever a typed put stores comes back through its matching read. The overflow case is surprising enough to deserve a line in the comments on getFloat and getDouble.

For locking, each read is synchronized like its neighbours and goes through getString, which takes the same reentrant lock. It fetches the string once, into a local, and parses that local, so the null check and the parse cannot see different values. The header's claim that every method except the copy constructor locks the instance stays true. No write path changes, so the chaining methods and the contents of the map are untouched.

The four bodies are nearly identical, and I considered one helper taking a parser. It would need a functional interface and generics to save a handful of lines, and the numeric puts are already written out one per type. Keeping each read beside its put makes the pair easy to check at a glance. One hazard of boxed results remains: assigning getInt directly to an int unboxes null and throws, so the reads carry @Nullable to let tooling warn about it.

A test should pin the round trip for each type, including Integer.MIN_VALUE, Long.MAX_VALUE, a negative fraction and NaN. It should check that each of the four returns null for a missing key, which guards the float and double paths against the NullPointerException, and null for "abc". It should also cover 3000000000 read as an int and as a long, and "1.5" read as an int. Last, it should confirm that after a failed numeric read, contains is still true and getString still returns the original text.

@@ -3,7 +3,9 @@
  * method except the copy constructor locks the instance. Typed put methods turn numbers into
  * strings and pass through set. So a null value removes the key, and an empty string leaves the
  * map as it was. The IfAbsent variants write only when the key is missing, and mutators return
- * this for chaining.
+ * this for chaining. The typed get methods parse the stored string again and return null when the
+ * key is missing or the string is not a valid number of that type. Use contains or getString to
+ * tell these two cases apart.
  */
 package unnamed;
 
@@ -78,6 +80,23 @@
 		return putIfAbsent(parameter, String.valueOf(value));
 	}
 
+	/**
+	 * Reads the value as an int. Returns null when the key is missing, and also when the stored
+	 * string is not a whole number or lies outside the int range.
+	 */
+	@Nullable
+	public synchronized Integer getInt(@NonNull TrackingParameter parameter) {
+		String value = getString(parameter);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public synchronized StringParams putInt(@NonNull TrackingParameter parameter, int value) {
 		put(parameter, Integer.toString(value));
 		return this;
@@ -89,6 +108,23 @@
 
 	public synchronized StringParams putLongIfAbsent(@NonNull TrackingParameter parameter, long value) {
 		return putIfAbsent(parameter, String.valueOf(value));
+	}
+
+	/**
+	 * Reads the value as a float. Returns null when the key is missing or the stored string is not
+	 * a number. A number too large for a float reads as infinity.
+	 */
+	@Nullable
+	public synchronized Float getFloat(@NonNull TrackingParameter parameter) {
+		String value = getString(parameter);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public synchronized StringParams putFloat(@NonNull TrackingParameter parameter, float value) {
@@ -105,9 +141,43 @@
 		return this;
 	}
 
+	/**
+	 * Reads the value as a double. Returns null when the key is missing or the stored string is not
+	 * a number. A number too large for a double reads as infinity.
+	 */
+	@Nullable
+	public synchronized Double getDouble(@NonNull TrackingParameter parameter) {
+		String value = getString(parameter);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public synchronized StringParams putDouble(@NonNull TrackingParameter parameter, double value) {
 		put(parameter, Double.toString(value));
 		return this;
+	}
+
+	/**
+	 * Reads the value as a long. Returns null when the key is missing, and also when the stored
+	 * string is not a whole number or lies outside the long range.
+	 */
+	@Nullable
+	public synchronized Long getLong(@NonNull TrackingParameter parameter) {
+		String value = getString(parameter);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public synchronized StringParams putLong(@NonNull TrackingParameter parameter, long value) {
@@ -115,6 +185,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored string unchanged, or null when the key is missing. This also gives the raw
+	 * text of a value that the typed get methods cannot parse.
+	 */
 	public synchronized String getString(@NonNull TrackingParameter parameter) {
 		return values.get(parameter.toString());
 	}
